The orders screen composable spells out the complete wiring of the order details overlay and the cancel dialog inside its confirmation `when`. The choice of what to show is buried among view model callbacks, and neither overlay can be read separately. The branching should say only which overlay belongs to which confirmation state. Everything users see and every callback must stay exactly as today.

The `when` on the confirmation state does two jobs at once. It decides which overlay belongs to the current state, and it also builds that overlay in place. The `ConfirmationState.QR` branch passes an id and three view model callbacks to `YardsOrderDetailsScreen`. The `ConfirmationState.CancelConfirmation` branch converts the id to text, derives a loading flag from the general event value, and wires two callbacks into `YardsOrderCancelDialog`. None of this is wrong, but someone asking what a given state shows has to read past argument lists to find out.

I want each of those two branches to be a single call to a small private composable that owns the wiring. `OrderQrOverlay` takes the QR state and the view model. `OrderCancelOverlay` takes the cancel state, the loading flag and the view model. Typing the parameters as the concrete states keeps the smart cast in the `when` as the only place where either of those two states is recognised, so the helpers need no branching or fallback. Moving the entire `when` into one helper is the obvious alternative, but the branch just above the overlays finishes with `model.acknowledgeEvent()` and draws nothing, so it would either drag unrelated work along or split the decision over two functions. I also considered sharing only the repeated `onDismiss = model::acknowledgeEvent`, but a name for one callback reference saves nothing.

The loading flag needs care. Today it is `dialog is AlertState.Dismissed`, which reads a little oddly for something called loading. This is a restructuring, so I keep the expression as it stands and evaluate it at the call site. The helper then receives a plain Boolean and does not need to know about alert states. Whether that condition is the intended one is a separate question for whoever knows the view model's event sequence.

Take a QR state with id 42. At present `YardsOrderDetailsScreen` gets `orderId` 42 with cancelled, completed and dismiss going to the view model; through `OrderQrOverlay` it gets the same id and the same three references. Take a cancel state with id 42 while the general event is `AlertState.Dismissed`. The dialog gets number "42" and `isLoading` true, and confirming calls `cancelOrder` with 42. With an `AlertState.Error` instead, `isLoading` is false. Both results hold when the values pass through `OrderCancelOverlay`. Any state that reaches `else` still draws no overlay.

Both helpers stay private, so nothing outside gains a new entry point, and they use only types this code already refers to. A Compose UI test worth having would drive the confirmation value through the QR and cancel states, check the id each overlay receives, and check that dismissing either one reaches `acknowledgeEvent`. It should also pin the loading flag for a dismissed and an error event, since that argument now crosses one more function boundary.

@@ -79,18 +79,12 @@
             model.acknowledgeEvent()
         }
 
-        is ConfirmationState.QR -> YardsOrderDetailsScreen(
-            orderId = confirmation.id,
-            onCancelled = model::onOrderCancelled,
-            onCompleted = model::onOrderCompleted,
-            onDismiss = model::acknowledgeEvent,
-        )
+        is ConfirmationState.QR -> OrderQrOverlay(confirmation, model)
 
-        is ConfirmationState.CancelConfirmation -> YardsOrderCancelDialog(
-            number = confirmation.id.toString(),
+        is ConfirmationState.CancelConfirmation -> OrderCancelOverlay(
+            state = confirmation,
             isLoading = dialog is AlertState.Dismissed,
-            onPositive = { model.cancelOrder(confirmation.id) },
-            onDismiss = model::acknowledgeEvent,
+            model = model,
         )
 
         else -> Unit
@@ -105,3 +99,29 @@
         )
     }
 }
+
+/** Shows the details of the order in [state] and reports each outcome to [model]. */
+@Composable
+private fun OrderQrOverlay(state: ConfirmationState.QR, model: YardsOrdersViewModel) {
+    YardsOrderDetailsScreen(
+        orderId = state.id,
+        onCancelled = model::onOrderCancelled,
+        onCompleted = model::onOrderCompleted,
+        onDismiss = model::acknowledgeEvent,
+    )
+}
+
+/** Asks whether to cancel the order in [state] and passes the answer to [model]. */
+@Composable
+private fun OrderCancelOverlay(
+    state: ConfirmationState.CancelConfirmation,
+    isLoading: Boolean,
+    model: YardsOrdersViewModel,
+) {
+    YardsOrderCancelDialog(
+        number = state.id.toString(),
+        isLoading = isLoading,
+        onPositive = { model.cancelOrder(state.id) },
+        onDismiss = model::acknowledgeEvent,
+    )
+}
